Starting the headset load can act on mixed state. A device is checked for being active, but if it is cleared right after that check, the view model is asked to set up managers with no device. If the stored product type changes while it is being compared, a supported headset can match nothing and load no data. Each load should decide and act on one consistent device and product type, with unchanged behaviour when nothing changes midway.

The load picks a branch by testing three things in turn: an active device, a connected device and the stored product type. The weakness is that none of these answers is kept. Each branch tests `Utility.activeDevice` or `BLEUtility.activeDevice` for null, calls `getConnectedDevice`, and then reads the same property again to get the argument for `initManagersAndGetData`. The property that was checked and the one that is passed are two separate reads, with another call between them.

Take a "rogueone" headset that is active and connected. Today the condition holds, and if the Bluetooth side clears `BLEUtility.activeDevice` just afterwards, `initManagersAndGetData` receives null although the branch exists to rule that out. With the device held in a local, the same sequence passes the device that was checked. That device may have gone by then, but a call on a real device that has dropped is probably something the view model already has to cope with, while a null after a passed null check is a surprise.

The product type has the same problem across branches. `preferenceProvider.productType` is read afresh for every comparison. Suppose it holds "rogueone" when compared with "carbonite", and "carbonite" is stored before the next comparison. The first test fails, the second now sees "carbonite" and fails too, and so do all the rest, so nothing is loaded even with a connected device. With one read at the start, every comparison sees "rogueone" and that branch runs if its device is connected. A type stored later belongs to the next load.

I considered adding another null check just before each `initManagersAndGetData` call, but that only narrows the gap and does nothing for the product type. Keeping the values in locals closes both with the branch structure intact. The classic and BLE devices need separate locals, because the "carbonite" branch takes its device from `Utility` and the others from `BLEUtility`. The comment on the first branch needs rewording, since the properties are now read ahead of it.

I am leaving `isProfilesInitialLaunch` alone. It is also read at each use, but setting up the managers may legitimately update it before later calls, and freezing it could change what they receive. The connection checks stay as live calls in the conditions, because they should reflect the moment of the decision. One thing still has to be checked: whether `getConnectedDevice` itself replaces the active device as a side effect. If it does, the local would hold the earlier one, and the read would have to move after that call.

A test should use an active device that becomes null once `getConnectedDevice` has answered, and assert that the view model still gets the original device. A second should return "rogueone" on the first product type read and "carbonite" afterwards, and assert that the load still starts. With stable values, each supported type should reach the same calls as before, and an unknown type should still start nothing.

@@ -13,36 +13,39 @@
  *
  */
 internal suspend fun HeadsetHomeFragment.loadHeadsetData() {
-    // Only this branch reads Utility rather than BLEUtility. Product types are matched by exact
-    // string equality, so any other value falls through to the later checks.
-    if (Utility.activeDevice != null && Utility.getConnectedDevice(deviceManager) != null && (preferenceProvider.productType == "carbonite")) {
-        headsetHomeViewModel.initManagersAndGetData(Utility.activeDevice, preferenceProvider.isProfilesInitialLaunch)
+    // Read once per load: the device passed on is then the one that was checked, and a product type
+    // stored while the checks below run cannot slip past every branch.
+    val productType = preferenceProvider.productType
+    val classicDevice = Utility.activeDevice
+    val bleDevice = BLEUtility.activeDevice
+
+    // Only this branch uses the Utility device rather than the BLEUtility one. Product types are
+    // matched by exact string equality, so any other value falls through to the later checks.
+    if (classicDevice != null && Utility.getConnectedDevice(deviceManager) != null && (productType == "carbonite")) {
+        headsetHomeViewModel.initManagersAndGetData(classicDevice, preferenceProvider.isProfilesInitialLaunch)
         headsetHomeViewModel.initialAPICalls(preferenceProvider.isProfilesInitialLaunch)
         // Only this branch also reads the profile UUID from firmware, with a callback that shows
         // the external profile UI.
         headsetHomeViewModel.getHeadsetProfileUUIDFromFirmware(0) { showExternalProfileUI() }
-    } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
-            deviceManager
-        ) != null && (preferenceProvider.productType == "rogueone")
-    ) {
+    } else if (bleDevice != null && BLEUtility.getConnectedDevice(deviceManager) != null && (productType == "rogueone")) {
         headsetHomeViewModel.initManagersAndGetData(
-            BLEUtility.activeDevice,
+            bleDevice,
             preferenceProvider.isProfilesInitialLaunch
         )
         headsetHomeViewModel.initialAPICalls(preferenceProvider.isProfilesInitialLaunch)
-    } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(deviceManager) != null && (preferenceProvider.productType == "brycecanyon")) {
+    } else if (bleDevice != null && BLEUtility.getConnectedDevice(deviceManager) != null && (productType == "brycecanyon")) {
         headsetHomeViewModel.initManagersAndGetData(
-            BLEUtility.activeDevice,
+            bleDevice,
             preferenceProvider.isProfilesInitialLaunch
         )
         headsetHomeViewModel.initialAPICalls(preferenceProvider.isProfilesInitialLaunch)
-    } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(deviceManager) != null && (preferenceProvider.productType == "voss"
-                || preferenceProvider.productType == "yellowstone"
-                || preferenceProvider.productType == "luma"
-                || preferenceProvider.productType == "quake3")
+    } else if (bleDevice != null && BLEUtility.getConnectedDevice(deviceManager) != null && (productType == "voss"
+                || productType == "yellowstone"
+                || productType == "luma"
+                || productType == "quake3")
     ) {
         headsetHomeViewModel.initManagersAndGetData(
-            BLEUtility.activeDevice,
+            bleDevice,
             preferenceProvider.isProfilesInitialLaunch
         )
         headsetHomeViewModel.initialAPICalls(preferenceProvider.isProfilesInitialLaunch)
